Vertical stairs always derive their texture from their registry name. The name loses its "_vertical_stairs" suffix, and whatever is left is used as the texture stem. For base game materials this only works when that stem matches an existing base game texture. A block such as oak_vertical_stairs would point at minecraft:block/oak, which does not exist, because the plank texture has a different name. Mod blocks have the same limit when the category cannot map the derived stem.

Block registration should be able to name the texture stem explicitly. Existing registrations must keep producing exactly the same models.

Today generateData builds the texture location in one of two ways, depending on the `vanilla` flag. Both ways start from the registry path with `replaceAll("_vertical_stairs", "")`. The non-vanilla branch hands that stem to `category.getTextureName` and wraps the result with `WHCAethyr.rl`. The vanilla branch prefixes it with "minecraft:block/". The comment there already states the limit: "the stem must match an existing base game texture name". There is no way around that rule short of renaming the block, and renaming would break saved worlds and recipes that refer to the registry name.

The texture is the only thing that depends on this rule. The model is always parented to `block/vertical_stairs`, with textures "0" and "particle" set to the same location. So the fix only needs to give the stem another source. I want an optional stem, fixed at construction like `vanilla` is. When it is present it replaces the derived stem. Both branches still apply their own mapping on top of it, the category lookup in one and the "minecraft:block/" prefix in the other.

I considered letting the caller pass a full ResourceLocation for the texture. That would skip the category mapping for mod blocks and duplicate the namespace logic that `vanilla` already selects. Passing only the stem fits the existing pipeline better, and one value works the same way for both branches. I also considered a setter, but every other input to generateData is final and set in the constructor, so a final field with a second constructor matches the file.

The current four-argument constructor has to keep working for every existing registration. It will delegate to the new five-argument constructor with null. The new constructor does the current work: it calls super, stores `vanilla` and the new `textureStem`, and sets the default state (FACING NORTH, WATERLOGGED false). The field is marked `@Nullable`, which needs the javax.annotation import next to the `Nonnull` one already in use.

Inside generateData I compute the stem once, right after `registryName`. It is `textureStem` when that is non-null, otherwise the registry path with the suffix stripped. The vanilla branch currently calls `ForgeRegistries.BLOCKS.getKey(this)` a second time. It will use the shared stem instead, which comes from `registryName`, the same key that `requireNonNull` already checked. That means the comment justifying the second lookup has to change, and the comments in both branches must describe the stem instead of always deriving it.

Two examples show the effect. For a vanilla block registered as stone_vertical_stairs with the old constructor, the stem is null. The stem is derived as "stone" and the texture is minecraft:block/stone, exactly as today. For oak_vertical_stairs registered with `vanilla` true and stem "oak_planks", the current code would produce minecraft:block/oak. The new code produces minecraft:block/oak_planks, which is probably the intended base game texture. For a non-vanilla block with an explicit stem, `category.getTextureName` receives that stem instead of the stripped registry path. The namespace still comes from `WHCAethyr.rl`.

Edge cases are few. An empty string is a legal stem and would produce "minecraft:block/" or whatever the category makes of "". I will not treat it specially, because the current code can already produce an empty stem from a path that is exactly "_vertical_stairs", and the rule stays that only null falls back. Blockstates, rotations, the uvlock flag, the item model, shapes, placement and waterlogging are all untouched. The item model still only parents `block/vertical_stairs` and sets no texture of its own. That is existing behaviour and outside this task.

A data generation test should cover three cases. A block built with the four-argument constructor must produce the same texture locations as before in both the vanilla and non-vanilla cases. A vanilla block with an explicit stem must reference "minecraft:block/" plus that stem, independent of its registry name. A non-vanilla block with an explicit stem must pass that stem to `getTextureName`. The public constructor signature stays available, so existing call sites need no change.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
@@ -48,10 +49,21 @@
      * lives.
      */
     public final boolean vanilla;
+    /**
+     * Optional texture stem chosen once in the constructor; when null, generateData derives the
+     * stem from the registry name by dropping the _vertical_stairs suffix.
+     */
+    @Nullable
+    public final String textureStem;
 
     public VerticalStairsBlock(Material material, SoundType soundType, BlockCategory category, boolean vanilla) {
+        this(material, soundType, category, vanilla, null);
+    }
+
+    public VerticalStairsBlock(Material material, SoundType soundType, BlockCategory category, boolean vanilla, @Nullable String textureStem) {
         super(material, soundType, category);
         this.vanilla = vanilla;
+        this.textureStem = textureStem;
         // Every block starts at FACING NORTH and WATERLOGGED false, matching the two properties
         // listed in m_7926_.
         this.m_49959_(
@@ -83,25 +95,25 @@
 
     @Override
     public void generateData(BlockStateProvider provider) {
-        // requireNonNull throws if the block is not registered yet, so the later getKey call in
-        // the vanilla branch can rely on the same key being present.
+        // requireNonNull throws if the block is not registered yet.
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
+        // An explicit textureStem wins; otherwise the suffix is stripped from the registry name,
+        // so stone_vertical_stairs becomes stone.
+        String stem = textureStem != null
+                ? textureStem
+                : registryName.m_135815_().replaceAll("_vertical_stairs", "");
         ResourceLocation textureLoc;
-        // Non-vanilla blocks strip the suffix and ask the category for a texture name, so
-        // stone_vertical_stairs becomes stone before the category maps it.
+        // Non-vanilla blocks ask the category to map the stem to a texture name.
         if (!vanilla) {
             textureLoc = WHCAethyr.rl(
-                    category.getTextureName(
-                            registryName.m_135815_().replaceAll("_vertical_stairs", "")
-                    )
+                    category.getTextureName(stem)
             );
         } else {
-            // Vanilla blocks point straight at the base game texture of the same stem:
-            // stone_vertical_stairs becomes minecraft:block/stone, so the stem must match an
-            // existing base game texture name.
+            // Vanilla blocks point straight at the base game texture of the stem:
+            // stone_vertical_stairs becomes minecraft:block/stone. Blocks whose name does not
+            // match a base game texture pass the texture stem explicitly.
             textureLoc = new ResourceLocation(
-                    "minecraft:block/" +
-                            ForgeRegistries.BLOCKS.getKey(this).m_135815_().replaceAll("_vertical_stairs", "")
+                    "minecraft:block/" + stem
             );
         }
 
